The FFT integration test exists partly to push byte arrays, an unsigned id and a calendar through serialization, yet it only looks at the answer. That answer is the same FunctionNotImplemented ack whatever the row held, so a lost or garbled field goes unnoticed. The tests should confirm that the request really sent carries the row's values in their proper XML form. They should also cover values that are easy to get wrong: bytes with the top bit set, the largest unsigned 32-bit id, and a time with milliseconds given in a zone other than GMT. All existing checks stay.

The header comment says the FFT test fills a data row in full so that each field type goes through serialization. What the test then asserts is narrower: the answer has no request part, and the ack status has the code and the text of CEC.FunctionNotImplemented. All three statements are about the reply. Nothing looks at the message that carried the row, so the aim stated in the comment is only half met.

The cause lies in the operation itself. Because it answers not implemented, the reply gives back nothing of the row. If the client wrote the id 42 as some other number, or left the name out, the three assertions would most likely still pass, since none of them depends on those values. The test does catch a serializer that throws, or a request so broken that the service answers with a fault, but it cannot catch a value that is well formed and wrong.

Since the reply cannot help, the evidence has to come from the request. The port comes from an Axis locator, and the object it returns is probably a generated stub extending Axis's own client Stub class. That class keeps the last Call, whose message context holds the request message, and the message can return its SOAP part as a string. Reading it there needs no extra server, no handler configuration and no new dependency. The cast rests on that inference about the generated class; if it were wrong, the FFT tests would fail at once with a ClassCastException instead of passing quietly.

I considered serializing a row on its own and reading it back. That would need type mappings set up by hand, and a round trip can hide a mistake that writing and reading share. Comparing against literal text, on the message the port really built, is both shorter and stricter. I also write the expected base64 and hex forms out as literals instead of computing them with Axis helpers, so the check does not borrow the code it is meant to judge.

Byte arrays need some care, because the schema type decides whether they travel as base64 or as hex, and these tests should not guess. The helper assertSent therefore takes any number of acceptable forms and passes if one is present. For the bytes 1, 2, 3 that is AQID or 010203. Each form must also be the whole of an element's text or of an attribute value, so 42 is not satisfied by 142 or by digits inside a namespace. On failure the message shows the wanted forms and the full request, which is what one needs to see what went wrong.

For the existing FFT case, the old assertions give the same verdict whether the request holds 42 or 43 as the id. With the new ones, a request holding 43 fails on the lookup of 42, while a correct one passes. The calendar works the same way: the request must contain 2020-01-01T00:00:00.000Z, so a shift by the machine's local zone becomes a failure. The three reply assertions stay exactly as they are, ahead of the new ones.

Those values are gentle, though: small positive bytes, a small id and midnight in GMT. A second FFT case takes the awkward side of each type. The id is 4294967295, which does not fit a Java int and would come out as -1 if it were narrowed on the way. The site bytes -128, 0, -103 must appear as gACZ or 800099, and the spectrum bytes -127, 0, 1, -128 as gQABgA== or 81000180, so sign extension would show.

The time in that case is half past midnight on 1 January 2020, plus 250 milliseconds, in a zone two hours ahead of GMT. The right text is 2019-12-31T22:30:00.250Z. If the local fields were written with a Z behind them, the text would begin with 2020-01-01T00:30, and if the milliseconds were dropped the .250 would be missing; either way the lookup fails. I fill all the fields the first row fills, because a null in a required element can stop Axis from serializing the bean at all. The case also checks the ack code, so it still pins the answer.

The new case builds its own header and request as the other tests do, which repeats a few lines but keeps each test readable alone and the opening comment true on that point. That comment does have to say that the sent request is now checked. One limit remains: the lookup shows that a value is in the message, not that it sits under the right element. Pinning element names would tie the tests to the schema's layout, and since the values within a row differ from each other, I find presence a fair measure here.

@@ -1,17 +1,19 @@
 /*
  * Integration tests that call the dynamics service through its generated locator and port
  * interface. Each test builds its request messages, invokes the port, and asserts that every
- * answer's ack status carries CEC.FunctionNotImplemented. The FFT test also fills one data row in
- * full, with byte arrays, an unsigned id and a GMT calendar, which sends each of those field types
- * through serialization.
+ * answer's ack status carries CEC.FunctionNotImplemented. The FFT tests also fill one data row each
+ * in full, with byte arrays, an unsigned id and a calendar, and assert that the request the port
+ * sent holds each of those values in its XML form.
  */
 package com.dratenix.openeas.dyn.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ersg.openeas.common.CEC;
 
+import org.apache.axis.client.Stub;
 import org.apache.axis.types.UnsignedInt;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,19 @@
     @Before
     public void connect() throws Exception {
         port = new DynManagementServicesLocator().getDynManagementServicesSoap();
+    }
+
+    /**
+     * Passes when the request last sent holds one of the forms as a whole element text or
+     * attribute value. A byte array has two forms, base64 and hex, since the schema type picks one.
+     */
+    private void assertSent(String... forms) throws Exception {
+        String xml = ((Stub) port)._getCall().getMessageContext().getRequestMessage().getSOAPPartAsString();
+        boolean found = false;
+        for (String form : forms) {
+            found |= xml.contains(">" + form + "<") || xml.contains("\"" + form + "\"");
+        }
+        assertTrue("none of " + java.util.Arrays.toString(forms) + " in " + xml, found);
     }
 
     @Test
@@ -65,6 +80,12 @@
         assertNull(answer.getCreate_fft_data_req());
         assertEquals(CEC.FunctionNotImplemented.getErrorCode(), answer.getCreate_fft_data_ack().getStatus().getMessage_code());
         assertEquals(CEC.FunctionNotImplemented.getErrorMessage(), answer.getCreate_fft_data_ack().getStatus().getMessage_text());
+        // The answer is the same whatever the row held, so the row is checked in the request.
+        assertSent("AQID", "010203");
+        assertSent("42");
+        assertSent("2020-01-01T00:00:00.000Z");
+        assertSent("spectrum 1");
+        assertSent("BAUGBw==", "04050607");
     }
 
     @Test
@@ -83,4 +104,35 @@
         assertEquals(CEC.FunctionNotImplemented.getErrorCode(), recommendation.getCreate_sg_ev_rec_ack().getStatus().getMessage_code());
         assertEquals(CEC.FunctionNotImplemented.getErrorMessage(), recommendation.getCreate_sg_ev_rec_ack().getStatus().getMessage_text());
     }
+
+    @Test
+    public void createFFTDataSendsBoundaryValuesUnchanged() throws Exception {
+        org.ralvenor.www.TechXMLV3_1.mim_2011_02.Header header = new org.ralvenor.www.TechXMLV3_1.mim_2011_02.Header();
+        header.setSession_id("session-3");
+        Sp_fft_dataTYPE row = new Sp_fft_dataTYPE();
+        // Bytes with the top bit set are negative in Java but must go out as plain octets.
+        row.setMeas_loc_site(new byte[] {-128, 0, -103});
+        // The largest unsigned 32-bit value, which does not fit a Java int.
+        row.setMeas_loc_id(new UnsignedInt(4294967295L));
+        // Half past midnight two hours ahead of GMT is still the previous year in GMT.
+        java.util.Calendar at = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+02:00"));
+        at.clear();
+        at.set(2020, 0, 1, 0, 30, 0);
+        at.set(java.util.Calendar.MILLISECOND, 250);
+        row.setGmt_event(at);
+        row.setName("spectrum 2");
+        row.setSpectrum_data(new byte[] {-127, 0, 1, -128});
+        Create_fft_data_req req = new Create_fft_data_req();
+        req.setHeader(header);
+        req.setSp_fft_data(new Sp_fft_dataTYPE[] {row});
+
+        Mim_2011 answer = port.createFFTData(new Mim_2011(null, req));
+
+        assertEquals(CEC.FunctionNotImplemented.getErrorCode(), answer.getCreate_fft_data_ack().getStatus().getMessage_code());
+        assertSent("gACZ", "800099");
+        assertSent("4294967295");
+        assertSent("2019-12-31T22:30:00.250Z");
+        assertSent("spectrum 2");
+        assertSent("gQABgA==", "81000180");
+    }
 }
